Order history arrives one page at a time, but a page of orders offers only its raw list and counts. Every screen must work out for itself how to join pages and when to stop loading. A plain append shows an order twice when a new purchase shifts the pages between two requests.

A page should be able to join itself onto the orders already collected, keeping one up-to-date copy of each order in its place and reporting how many are new. It should also tell whether more orders remain, even when the total is missing. Existing accessors, JSON keys and serialized orders must stay unchanged.

Today this class is a holder for what the server sends: a list of orders in pageResult and the counts beside it, each with a getter and a setter. getRecordTotal simply returns recordTotal, and nothing near it relates that number to the orders a screen already has. The facts needed for paging are all here, but the rules for using them are not.

I know that getMyOrderList takes its parameters as a query map and returns one OrderPageResponse, and that MyOrderListActivity keeps its own list of OrderItem. So the running list lives in the screen and the pages come in separately. The screen probably appends each page with a plain addAll, though that still has to be checked before it moves to the new method.

The trouble with a plain append is that page boundaries are not fixed if the server pages by position and puts the newest order first, which is probably how it works. Take pages of three and five orders, A to E. The first page gives A, B, C. Before the second request a new order N is placed, so the server now has N, A, B, C, D, E and the second page is C, D, E with a recordTotal of 6.

Appending that page gives A, B, C, C, D, E. The user sees C twice, and the size of the list is 6, which equals recordTotal, so a size check claims that everything is loaded although N is missing. With mergeInto the list becomes A, B, C, D, E, where C is the copy from the second page, and the call returns 2. hasMoreAfter(5) is then true because 5 is less than 6. The third page comes back empty, and an empty page answers false, so loading ends.

The orderId is the natural key for recognising a repeat. I let the later copy replace the earlier one instead of dropping it, because it is the fresher answer from the server, and fields such as expireTime may have moved on in the meantime. It takes over the old position, so rows already on screen do not jump around. Orders that are really new go to the end in page order. I do not sort by payment time, because that would assume an ordering that the server has never promised in this class.

The return value counts only the orders added at the end. That is the number a list view needs to announce an inserted range, and a zero tells a caller that the page brought nothing new. Replaced rows are deliberately left out of the count, so a screen that wants to redraw them has to refresh the earlier part as well, and the method comment states that they are not counted.

An order with a null or empty orderId cannot be compared with anything. Treating two such orders as the same would silently lose one, so they are always appended and never entered in the index. A null entry inside the JSON array is a different case: there is no order to show, so it is skipped. If the collected list already holds the same id twice, the index points at the first occurrence and leaves the second alone, since cleaning up a list the caller built is not this method's business.

For the lookup I build a map from orderId to position once per call. Scanning the whole collected list for every incoming order would be shorter to write, but its cost grows with each page loaded, and a long history is exactly where paging matters. The map is updated while orders are appended, so a page that repeats an id within itself is also reduced to one row.

One trap comes from the getter for the items, which hands out the stored list itself. A caller may well keep the first page's list as its running list and then pass it back to that same page. Iterating and appending to one list would fail as soon as an order without an id turned up, so mergeInto returns 0 when both are the same object. Nothing is lost, because those orders are already there.

Deciding whether more remain could rest on pageTotal, but then the caller would have to pass a page number, and nothing here says whether the numbering starts at 0 or 1. A wrong guess would skip the last page or request one too many. Comparing the number of collected orders with recordTotal avoids that question. With 40 collected and a recordTotal of 45 the answer is true, and with 45 collected it is false.

The comment on the class says that a missing key leaves the list null and the counts at 0. A recordTotal of 0 next to actual orders therefore cannot be a real total, and taking it literally would stop after the first page. In that case I fall back on how full the page is: 20 orders with a pageSize of 20 suggest another page, while 7 with the same pageSize are the end. If pageSize is missing too, there is nothing left to judge by and the answer is false, which is safer than asking forever. A full last page costs one extra request that comes back empty.

One limit remains. If a server answered a request past the end by repeating its last page instead of sending an empty one, and an order had been missed through shifting, the count would never reach recordTotal. The page would still report more, but mergeInto would return 0, and a caller can stop on that. I prefer this to building the added count into hasMoreAfter, since that would make the answer depend on the order in which the two methods are called.

The helper that checks for a usable orderId would read well as a method on OrderItem, but OrderItem is Serializable, and I find no serialVersionUID declared in it. Java then derives the id from the shape of the class, including its non-private methods, so a new public method would make orders serialized earlier unreadable. I keep the helpers private and static in the outer class and go through getOrderId, and I record the reason in the comment on OrderItem so that nobody moves them later. If BaseModel turns out to be Serializable, whether pages themselves are ever stored is worth a look as well. Gson works from fields, so the wire format is not touched by methods.

Tests should pin down the shifted page above, including the position of C, that it is the later copy, and the returned 2. Beyond that I want a null pageResult, a null entry, two orders without an id that both survive, an id repeated within one page, and a page merged into its own list. For hasMoreAfter the cases are one below and exactly at recordTotal, an empty page with a positive recordTotal, and a missing recordTotal with a full page, a short page and no pageSize.

@@ -5,6 +5,10 @@
  * format unchanged, but editing an annotation string changes which key is read. OrderItem
  * describes a single order and implements Serializable, which works because every one of its
  * fields is a String or a primitive.
+ *
+ * Orders arrive page by page, so the class also holds the rules for paging: mergeInto joins a page
+ * onto the orders collected from earlier pages, and hasMoreAfter tells whether another page is
+ * worth requesting. Neither of them changes the counts or what is read from the JSON.
  */
 package app.membership;
 
@@ -13,12 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When a key is absent from the JSON, Gson leaves the field at its Java default. pageResult then
  * stays null and the three counts stay 0, so a null list means the page carried no usable items
- * key.
+ * key. The paging methods follow the same reading: a page without items adds nothing and ends the
+ * loading, and a recordTotal of 0 next to actual items is taken as a total that was not sent.
  */
 public class OrderPageResponse extends BaseModel {
     @SerializedName("pageResult")
@@ -50,6 +57,55 @@
         return recordTotal;
     }
 
+    /**
+     * Joins this page onto the orders collected so far, changing the given list. Pages can overlap:
+     * an order placed between two requests pushes the older ones down, so the end of the previous
+     * page comes back at the start of this one. An order whose orderId is already in the list takes
+     * the place of the earlier copy, and all others go to the end in page order. Orders without an
+     * orderId cannot be matched and are always added; null entries are skipped.
+     *
+     * @return how many orders were added at the end; replaced ones are not counted
+     */
+    public int mergeInto(List<OrderItem> orders) {
+        // getPageResult hands out the stored list, so a caller may pass that very list back in.
+        if (pageResult == null || pageResult == orders) {
+            return 0;
+        }
+        Map<String, Integer> positions = indexByOrderId(orders);
+        int added = 0;
+        for (OrderItem item : pageResult) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item.getOrderId());
+            if (position != null) {
+                orders.set(position, item);
+                continue;
+            }
+            if (hasOrderId(item)) {
+                positions.put(item.getOrderId(), orders.size());
+            }
+            orders.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether orders are left to fetch once loadedCount orders have been collected, this page
+     * included. Ask the page that was received last. Without a recordTotal, a page filled up to
+     * pageSize is taken as a sign that another one follows.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (pageResult == null || pageResult.isEmpty()) {
+            return false;
+        }
+        if (recordTotal > 0) {
+            return loadedCount < recordTotal;
+        }
+        return pageSize > 0 && pageResult.size() >= pageSize;
+    }
+
     public void setPageResult(List<OrderItem> pageResult) {
         this.pageResult = pageResult;
     }
@@ -64,12 +120,35 @@
 
     public void setRecordTotal(int recordTotal) {
         this.recordTotal = recordTotal;
+    }
+
+    /**
+     * Maps each orderId to the position of its first occurrence in the list. Orders without an
+     * orderId are left out, so looking up a null or empty id finds nothing.
+     */
+    private static Map<String, Integer> indexByOrderId(List<OrderItem> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderItem item = orders.get(i);
+            if (hasOrderId(item) && !positions.containsKey(item.getOrderId())) {
+                positions.put(item.getOrderId(), i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasOrderId(OrderItem item) {
+        return item != null && item.getOrderId() != null && !item.getOrderId().isEmpty();
     }
 
     /**
      * Adding a field whose type is neither a primitive nor Serializable would make Java
      * serialization of this class fail. payAmount is kept as the string the server sends, with no
      * parsing here.
+     *
+     * No serialVersionUID is declared, so Java derives one from the shape of the class, and a new
+     * non-private method would make orders serialized earlier unreadable. Helpers that work on an
+     * order therefore sit in OrderPageResponse and go through the getters.
      */
     public static class OrderItem implements Serializable{
         @SerializedName("category")
